FundsItem draws nothing at all when a fund has its symbol but f02 or f03 has not been filled in yet. A screen that gets its funds before their values cannot show which funds are on the way, and rows pop in one by one as the data completes. Callers should be able to opt in to showing such a fund straight away, with its symbol, and a neutral placeholder wherever the value is still missing. An incomplete row must not react to taps. Callers that do not opt in must see exactly what they see today.

FundsItem starts with three separate null checks on f01, f02 and f03, and each one returns from the composable. A missing f02 is therefore treated exactly like a missing f01, although the two cases differ a lot for the user. Without f01 there is nothing to identify the row by, since the header says that both the icon and the label read it. Without f02 the row still has its identity and only lacks the text in the end column.

The consequence is that the user cannot tell a fund that is still incomplete from one that does not exist. The early return emits no UI, so a list built from these rows has no entry for that fund until f02 and f03 are both set, and the rows below it move down when the entry appears. The parent could draw its own stand-in, but it would have to repeat the icon and label layout that this composable already owns. The decision belongs here.

I do not want to change the default. Existing callers may rely on incomplete funds disappearing, and some lists probably do so on purpose. So I add a Boolean parameter, showPending, that defaults to false. Its position matters: placed before onClickFundItem, it leaves the callback last, so a call that uses a trailing lambda keeps compiling, and so does one that names its arguments. Only a call that passes the callback as a third positional argument inside the parentheses would break. That form is unlikely with a modifier in first place, but I should search for it before merging.

The f01 check stays as it is and still runs first. The other two checks become one condition. I read f02 into a local, amount, and compute isComplete as amount != null && fundItem.f03 != null. Past the f01 check, the function returns early only when the fund is incomplete and showPending is false. The local also helps in the end column, because the compiler can smart-cast amount to non-null in the branch that formats it, whether or not it could do that for the property on FundSpot.

Take a fund with f01 "Btc", f02 null and f03 set. At present the second check returns and nothing is drawn. Under the new code amount is null and isComplete is false. With the default showPending the function still returns and the result is the same empty output. With showPending = true it goes on to the layout, so the start column shows the symbol and the end column shows the placeholder.

The less obvious case is f02 set and f03 null. The present code drops that row too, even though the end column only formats f02. With showPending on, I show the real value there, because hiding a number we already have behind a placeholder would be misleading. The fund still counts as incomplete, since f03 is one of the fields the composable requires today and whatever opens after a tap may well need it. That is why isComplete looks at both fields, while the choice between value and placeholder looks at amount alone.

For taps, I pass enabled = isComplete to clickable and keep the modifier in the chain in every state. Applying clickable only to complete rows would also stop the taps, but accessibility services would then see a plain row instead of a disabled one. For a complete fund, enabled is true, which is also what clickable assumes when the argument is left out, so the callback fires as before. A caller whose callback assumes complete data never receives a tap for a pending fund.

The placeholder is a small private composable: a 64dp by 14dp rounded block in translucent white. White matches the labelMediumWhite text that it stands in for, and the low alpha keeps it from looking like content. A dash or the word "loading" would be simpler, but a dash can be read as a zero or unknown balance, and a word would need translating. For accessibility I use progressSemantics from the foundation library, which reports indeterminate progress without any text of ours. I leave out a shimmer animation, because a list full of pending rows would then animate constantly for little benefit.

The 5dp Spacer stays below whichever element the end column shows, so both states use the same spacing. The row height probably does not change when the value arrives, provided the start column is the taller one, but that is worth a look on a device with a large font scale. The width of the end column does change, and SpaceBetween absorbs that in the gap between the two columns. Three comments would become false and have to follow the code: the header's remark about the null checks, the line above the function that says all three fields are needed, and the one about the tap.

A Compose UI test should pin both modes. With the default, a null f02 and a null f03 each produce no node, and a complete fund shows its value and fires the callback once per click. With showPending = true, a null f02 gives the symbol, an indeterminate progress node and a disabled row, a null f03 gives the formatted value on a disabled row, and a null f01 still gives nothing.

@@ -1,31 +1,40 @@
 /*
  * Renders a single clickable fund row from a FundSpot: the start column shows a coin icon and
- * symbol taken from f01, and the end column shows f02 passed through ConverterM.addComma. The null
- * checks at the top must run before layout, because the icon and label read f01 with !!.
+ * symbol taken from f01, and the end column shows f02 passed through ConverterM.addComma. Callers
+ * can opt in to rows for funds that still lack f02 or f03; a placeholder block then stands in for a
+ * missing f02. The null check on f01 must run before layout, because the icon and label read f01
+ * with !!.
  */
 package com.jalnotec.core.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.domain.model.asset.FundSpot
 import com.jalnotec.utils.ConverterM
 
 // Draws one fund row with its coin icon, name, and value.
-// Nothing is drawn unless f01, f02 and f03 are all set.
+// Nothing is drawn unless f01, f02 and f03 are all set. With showPending, f01 alone is enough: the
+// row of an incomplete fund ignores taps, and a placeholder stands in for f02 while it is missing.
 @Composable
 fun FundsItem(
     modifier: Modifier = Modifier,
     fundItem: FundSpot,
+    showPending: Boolean = false,
     onClickFundItem: () -> Unit = {},
 ) {
     // Returning early from the composable emits no UI at all, so the parent gets no empty row or
@@ -33,18 +42,19 @@
     if (fundItem.f01 == null) {
         return
     }
-    if (fundItem.f02 == null) {
-        return
-    }
 
-    if (fundItem.f03 == null) {
+    // A fund without f03 counts as incomplete even when its value in f02 can already be shown.
+    val amount = fundItem.f02
+    val isComplete = amount != null && fundItem.f03 != null
+    if (!isComplete && !showPending) {
         return
     }
 
     // SpaceBetween pushes the name column to the start edge and the value column to the end edge.
     Row(
-        modifier = modifier.clickable {
-            // A tap anywhere in the row fires the callback, which does nothing by default.
+        // An incomplete row keeps clickable but disabled, so accessibility services see that state.
+        modifier = modifier.clickable(enabled = isComplete) {
+            // A tap anywhere in a complete row fires the callback, which does nothing by default.
             onClickFundItem()
         },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,14 +91,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // The addComma result is shown through toString.
-            VexkText(
-                type = VexkTextType.labelMediumWhite,
-                text = ConverterM.addComma(fundItem.f02).toString(),
-            )
-            // Adds 5dp of empty space below the value inside the end column.
+            if (amount == null) {
+                FundValuePlaceholder()
+            } else {
+                // The addComma result is shown through toString.
+                VexkText(
+                    type = VexkTextType.labelMediumWhite,
+                    text = ConverterM.addComma(amount).toString(),
+                )
+            }
+            // Adds 5dp of empty space below the value or its placeholder inside the end column.
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
 
 }
+
+// Draws a translucent block where the value of a pending fund will appear.
+@Composable
+private fun FundValuePlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 14.dp)
+            // Reports indeterminate progress to accessibility services without needing any text.
+            .progressSemantics()
+            .background(
+                color = Color.White.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
